The drawer sample fragment shows the layout XML for the toolbar-and-title screen in a code view. Readers can only look at it, though. To use the sample they have to retype the whole layout by hand. When the sample is shown, a long press on the code should copy the complete XML to the clipboard and briefly confirm that it was copied. When no sample is shown, nothing should change.

Today `onCreateView` inflates the layout, looks up the `CodeView` and checks `Material_Design_Navigation_Drawer_Tabs.index`. If the index equals "97", it builds one long string holding the CoordinatorLayout / AppBarLayout / Toolbar / TextView sample and passes it to `codeView.showCode(test)`. Any other index gives the long "last condition" toast and leaves the view empty. The string is built for display only. Nothing in this code attaches a listener to the code view, so the text on screen is the only copy a reader ever gets. For a tutorial whose whole purpose is to hand over a layout to reuse, that is the obvious gap.

I want a long-press listener on the code view, registered only inside the "97" branch, right after `showCode`. The listener copies the same string to the clipboard. A copy button would also work, but the fragment inflates a shared layout (`activity_material_design_nav_drawer3`), and a button would mean changing that layout for every screen that uses it. A menu entry would need options-menu plumbing that this fragment does not have. Putting a gesture on the view that already shows the code keeps the change inside this class. The confirmation uses `Toast`, which the file already uses for its other message.

The anonymous listener needs a final reference to the text. I copy `test` into a final local, `xml`, so the declaration of the long literal does not have to change. The copying itself goes into a small private helper. It gets the `ClipboardManager` from the activity's `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "layout xml", and shows a short "Layout XML copied" toast. `onLongClick` returns true so the long press counts as handled. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

There are a few edge cases. A long press can arrive after the fragment has been detached, and then `getActivity()` is null. The helper returns early in that case so it cannot crash. `getSystemService` can in principle return null, so the helper checks that too. The else branch gets no listener at all. Its comment, which says the view is left without code, stays accurate. The `Material_Design_Navigation_Drawer_PagerViewAdepter` creates this fragment with the no-argument constructor. That still works, and that caller sees no difference beyond the new gesture.

Here is how the two cases behave. With index "97", a long press on the code view currently does nothing that this code arranges. With the change, the clipboard then holds the full sample, starting with `<?xml version="1.0" encoding="utf-8"?>` and ending with `</android.support.design.widget.CoordinatorLayout>`, and a short "Layout XML copied" toast appears. With any other index, for example "12", the user still gets the long "last condition" toast, the view stays empty, and a long press copies nothing.

A test should inflate the fragment with index "97" and call `performLongClick()` on `R.id.codeview`. It should check that the call returns true and that the primary clip's text equals the displayed string exactly. A second case with a different index should check that the clipboard is left untouched.

@@ -4,6 +4,9 @@
  */
 package com.albeto.dk.androidtuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,15 @@
             // title.
             String test = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<android.support.design.widget.CoordinatorLayout\nxmlns:android=\"http://schemas.android.com/apk/res/android\"\nxmlns:app=\"http://schemas.android.com/apk/res-auto\"\nandroid:layout_width=\"match_parent\"\nandroid:layout_height=\"match_parent\">\n\n    <LinearLayout\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        android:orientation=\"vertical\">\n    <android.support.design.widget.AppBarLayout\n        android:id=\"@+id/appbar\"\n        android:layout_height=\"wrap_content\"\n        android:layout_width=\"match_parent\"\n        android:background=\"?attr/colorAccent\">\n\n            <android.support.v7.widget.Toolbar\n                android:id=\"@+id/toolbar\"\n                android:layout_height=\"?attr/actionBarSize\"\n                android:layout_width=\"match_parent\"\n                android:background=\"?attr/colorAccent\"\n                app:layout_scrollFlags=\"scroll|enterAlways\">\n            </android.support.v7.widget.Toolbar>\n    </android.support.design.widget.AppBarLayout>\n\n        <LinearLayout\n            android:layout_width=\"match_parent\"\n            android:layout_height=\"match_parent\">\n\n            <TextView\n                android:layout_width=\"match_parent\"\n                android:layout_height=\"wrap_content\"\n                android:gravity=\"center\"\n                android:textStyle=\"bold\"\n                android:textColor=\"@color/black\"\n                android:text=\"Navigation Drawer Demo\"\n                android:textSize=\"25dp\"/>\n\n        </LinearLayout>\n    </LinearLayout>\n</android.support.design.widget.CoordinatorLayout>";
             codeView.showCode(test);
+            // A long press copies the sample so readers can paste it into their own layout file.
+            final String xml = test;
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(xml);
+                    return true;
+                }
+            });
         }
         else{
                 // Any other value shows a long toast and leaves the CodeView without code.
@@ -45,4 +57,17 @@
         // Returned on every path, so onCreateView never gives back null here.
         return v;
     }
+
+    // Puts the layout sample on the clipboard and confirms with a short toast; does nothing once
+    // the fragment has left its activity.
+    private void copyToClipboard(String xml) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("layout xml", xml));
+            Toast.makeText(getActivity(), "Layout XML copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
